The content box that the photo icon tab title reports to the indicator can miss the tab it belongs to. Its left and right follow the tab's position in the parent, but its top and bottom assume the tab starts at the parent's top. On a tab narrower than 31dp or shorter than 16dp, the box also spills past the tab's edges. The box should be centred on the tab wherever the tab sits and never extend beyond it; a tab with no size yet should report an empty box. Tabs at the parent's top with enough room must report what they do today.

The four content getters are this view's answer to the question of where the indicator should draw. The horizontal pair starts from getLeft(), so it is expressed in the parent's coordinates. The vertical pair starts from getHeight() / 2 alone, so it is expressed in the view's own coordinates. One rectangle therefore mixes two origins, and it is only right when getTop() happens to be 0.

The existing comment next to getContentLeft describes this split without treating it as a problem: left and right move with the tab, while top and bottom are half the height plus or minus 8dp. Whatever reads all four values has no means of telling that two of them need a further offset. The indicator library probably uses them together as a single rectangle in the container that holds the tabs, which is why the horizontal getters add getLeft() in the first place.

An example with the density of 2 that the comments already use: a tab 100px high with getTop() at 20 occupies 20 to 120 in its parent, so its middle is at 70. The present lines return a top of 34 and a bottom of 66, centred on 50, which is 20px too high. With the tab's top included, the centre becomes 70 and the getters return 54 and 86. With getTop() at 0 the same tab still gives 34 and 66.

The second weakness is that the offsets are fixed and nothing compares them with the tab's real size. At density 2 with getLeft() at 200, the right edge of the box is always 262. If the tab is only 50px wide it ends at 250, so the box reaches 12px into whatever lies next to it, most likely the neighbouring tab. Vertically, a tab 24px high at the parent's top gives a top of -4 and a bottom of 28, both outside the tab. With the limits in place these become a right edge of 250, a top of 0 and a bottom of 24.

I treat these as one problem, because both break the same promise: the box describes a part of this tab, in the parent's coordinates. Adding getTop() alone would leave small tabs spilling over, and limiting the values without it would be wrong, since a vertical position in the view's own coordinates cannot be compared sensibly with getTop() and getBottom(). The origin has to be settled first and the limits applied to the result.

For the limits I want one small helper per axis that holds a position between the two edges of the view, used by both getters of that axis. Capping only the right edge would be shorter, but a tab narrower than 15dp would then report a left edge beyond its right one. At density 2, a 24px wide tab at 200 has its left offset at 230 while the tab ends at 224. Passing both edges through the same limit gives 224 for each, an empty box rather than an inverted one. The limit never reverses the order of two values, so left stays at or before right and top at or before bottom.

Shrinking the box in proportion to a small tab, or moving it left until it fits, would also keep it inside. Either would shift the indicator away from the 15dp inset, though, and that inset presumably matches where the icon sits in the inflated layout. Cutting the box off at the edge keeps the part that is on the tab exactly where it is now. Reading the bounds from a child of the overlay layout is another option, but whether any child lines up with 15dp to 31dp would have to be checked in the layout first, so I leave the fixed numbers as the source.

Those numbers, 15, 31 and 8, deserve names now that the getters combine them with a centre and a limit. I keep them as int constants passed to DensityUtils.dp, so the conversion and its rounding are the same as with the literals. The vertical centre gets a helper of its own too, so top and bottom cannot drift apart, and it keeps the integer division of the height.

One visible difference remains before layout. When all four bounds are still 0, the present getters return 15dp, 31dp and minus or plus 8dp; afterwards they all return 0. That is an honest answer for a view without an area, and the indicator probably reads the box only once the tabs have been laid out. TextSearchActivity and TextTabFragment both create this view, and nothing in how they create it has to change, since no signature moves.

The comments need care as well. The class comment calls the box fixed, which stops being true on small tabs, and it should say which coordinates the edges use. The comment in getContentLeft that explains top and bottom as half the height has to give way to one that covers the tab's top, and the 16dp width noted in getContentRight now holds only when the tab is wide enough.

A test should lay the view out with explicit bounds and compare the getters with values computed through DensityUtils.dp, so that it does not depend on a device density. It should pin down a roomy tab at top 0, whose four values must match today's, the same tab moved down, where top and bottom shift by exactly that amount, a tab between 15dp and 31dp wide, one narrower than 15dp with left equal to right, one shorter than 16dp, and a view that has never been laid out.

@@ -1,10 +1,11 @@
 /*
  * Tab title view for the MagicIndicator navigator that shows one background when its tab is
  * selected and another when it is deselected. It implements IMeasurablePagerTitleView so the
- * indicator library can read a fixed content box from it instead of the whole view bounds. That
- * box is 15dp to 31dp from the view's left edge and ±8dp around its vertical centre. The view
- * inflates its overlay layout into itself once, in the main constructor, which the other two
- * constructors both reach.
+ * indicator library can read a content box from it instead of the whole view bounds. That box is
+ * 15dp to 31dp from the view's left edge and ±8dp around its vertical centre, cut off at the
+ * view's own edges when the tab is too small for it. All four edges are in the parent's
+ * coordinates, like getLeft() and getTop(). The view inflates its overlay layout into itself
+ * once, in the main constructor, which the other two constructors both reach.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.publish;
 
@@ -23,6 +24,15 @@
 import unnamed.OverlayBinding;
 
 public final class PhotoIconPagerTitleView extends ConstraintLayout implements IMeasurablePagerTitleView {
+
+    /** Distance in dp from the view's left edge to the left edge of the content box. */
+    private static final int CONTENT_LEFT_DP = 15;
+
+    /** Distance in dp from the view's left edge to the right edge of the content box. */
+    private static final int CONTENT_RIGHT_DP = 31;
+
+    /** Distance in dp from the view's vertical centre to the top and bottom of the content box. */
+    private static final int CONTENT_HALF_HEIGHT_DP = 8;
 
     /**
      * Inflated and attached to this view in the constructor; onSelected and onDeselected change
@@ -77,26 +87,50 @@
 
     @Override
     public int getContentLeft() {
-        // Left and right follow getLeft(), so they move with the tab's position in its parent. Top
-        // and bottom are half the height ±8dp; at height 100px and density 2 that gives top 34 and
-        // bottom 66.
-        return getLeft() + DensityUtils.dp(15);
+        // Left and right follow getLeft(), and top and bottom follow getTop(), so the whole box
+        // moves with the tab's position in its parent. On a tab narrower than 15dp, left and right
+        // both end up on the tab's right edge and the box is empty.
+        return clampToWidth(getLeft() + DensityUtils.dp(CONTENT_LEFT_DP));
     }
 
     @Override
     public int getContentTop() {
-        return (getHeight() / 2) - DensityUtils.dp(8);
+        // At height 100px and density 2 this gives top 34 and bottom 66 for a tab at the top of its
+        // parent, and top 54 and bottom 86 for one that starts 20px further down.
+        return clampToHeight(contentCentreY() - DensityUtils.dp(CONTENT_HALF_HEIGHT_DP));
     }
 
     @Override
     public int getContentRight() {
-        // With getContentLeft this gives a box 16dp wide; at density 2 and getLeft() 200 that is
-        // left 230 and right 262.
-        return getLeft() + DensityUtils.dp(31);
+        // With getContentLeft this gives a box 16dp wide if the tab has room for it; at density 2
+        // and getLeft() 200 that is left 230 and right 262. A tab only 50px wide ends at 250, and
+        // so does its box.
+        return clampToWidth(getLeft() + DensityUtils.dp(CONTENT_RIGHT_DP));
     }
 
     @Override
     public int getContentBottom() {
-        return (getHeight() / 2) + DensityUtils.dp(8);
+        return clampToHeight(contentCentreY() + DensityUtils.dp(CONTENT_HALF_HEIGHT_DP));
+    }
+
+    /**
+     * The vertical centre of this view in its parent's coordinates.
+     */
+    private int contentCentreY() {
+        return getTop() + (getHeight() / 2);
+    }
+
+    /**
+     * Limits a horizontal position in the parent's coordinates to this view's left and right edges.
+     */
+    private int clampToWidth(int x) {
+        return Math.max(getLeft(), Math.min(x, getRight()));
+    }
+
+    /**
+     * Limits a vertical position in the parent's coordinates to this view's top and bottom edges.
+     */
+    private int clampToHeight(int y) {
+        return Math.max(getTop(), Math.min(y, getBottom()));
     }
 }
